The Hilt base for design screens is generic and abstract, yet only DesignFragment can use it. Injection hard-casts the fragment to DesignFragment. Any other screen that extends the base therefore crashes on attach with a bare ClassCastException, and it has no supported way to inject its own members. Subclasses also have no single point at which their injected members are ready.

The base should serve several screens. Each subclass should be able to supply its own injection and run setup once its dependencies exist. Misconfigurations should fail with clear messages that name the class involved. DesignFragment must behave as it does today.

Today injection happens in one place. When the flag is still false, injectIfNeeded sets it, enables saved-state handles and then runs one line of injection. That line casts the generated component to DesignEntryPoint, casts `this` to DesignFragment and calls injectDesignFragment. The class itself is declared as `Hilt_DesignFragment<B extends ViewDataBinding>` and is abstract, so its shape invites several binding types and several subclasses. The injection line makes that impossible, and the existing comment admits it: any other subclass fails with ClassCastException. DesignFragment is the one subclass the program has today, declared with ViewDataBinding as its binding type. A second design screen that wants the same context wrapping, layout-inflater wrapping and SavedStateExtrasFactory view-model factory has no way to reuse them.

The root cause is that the decision about how to inject is fixed inside the base. The fix is to move that decision into an overridable step. The base keeps ownership of when injection happens: once, guarded by `injected`, after the wrapper exists and after enableSavedStateHandles. The subclass owns how its members are injected. I add a protected injectMembers. Its default does exactly what the old line did for DesignFragment. For any other class it throws an IllegalStateException whose text names the concrete class and says it must override injectMembers. That turns a confusing cast failure deep inside onAttach into an instruction.

Subclasses need to reach their own entry point from the component. I add a public final entryPoint(Class) helper. It fetches generatedComponent(), checks with isInstance whether the component implements the requested type, and returns it cast. When the check fails, usually because the entry point is not installed in the fragment component, the helper throws an IllegalStateException naming both the entry point type and the fragment class. The default injectMembers goes through this helper too, so DesignFragment and future screens reach their entry points the same way. I considered letting subclasses cast generatedComponent() themselves. Doing so copies the same unchecked cast into every screen and leaves each of them with the ClassCastException problem the base currently has.

I also add a protected onDependenciesInjected hook with an empty body, called right after injectMembers returns. The motivation comes from the two onAttach overloads. Both call injectIfNeeded, and injection probably happens inside the Activity overload, which the framework's Context overload reaches through super. A subclass that wants to use injected members during attach must otherwise guess which overload performs the injection and override the right one, or both. A hook that the `injected` guard keeps to at most one call removes the guesswork. It runs while the fragment is still being attached, after initializeContextWrapper, so getContext already returns the Hilt wrapper at that point. I note that in the onAttach(Context) comment.

I deliberately keep the ordering of the flag. The existing comment says the flag is set before the injection call so that repeat calls skip the block even if that call throws. That behavior is intentional, and changing it is not part of this task. With the hook, the consequence carries through: if injectMembers throws, onDependenciesInjected never runs and will not run on a later attach either. The hook's documentation says so plainly, so nobody expects a retry.

Here is the DesignFragment case under both versions. Before, attaching DesignFragment casts the component to DesignEntryPoint, casts `this` to DesignFragment and calls injectDesignFragment. After, injectMembers sees that `this instanceof DesignFragment` is true and asks entryPoint for DesignEntryPoint.class. That returns the same component object, since generatedComponent hands back whatever the manager holds. injectDesignFragment then receives the same fragment, and the empty hook runs. The observable result is identical: the same injection call, once, in the same place in the attach sequence. DesignFragment does not need to change, and its declaration still compiles against the generic base with its layout id.

Now a hypothetical second screen that extends the base without overriding injectMembers. Before, assuming the component implements DesignEntryPoint, the component cast succeeds. The cast of `this` to DesignFragment then fails with a ClassCastException that names DesignFragment, which points the reader in the wrong direction. After, the instanceof check fails first, and the exception reads "<fully qualified subclass name> extends Hilt_DesignFragment but does not override injectMembers; only DesignFragment is injected by default." If that screen overrides injectMembers but asks entryPoint for a type the component does not implement, the exception names that type and the fragment class and asks for the entry point to be installed in the fragment component.

One behavior change reaches existing code, and I state it openly. If DesignFragment's component ever stopped implementing DesignEntryPoint, the failure used to be a ClassCastException from the cast. It now becomes an IllegalStateException from entryPoint. Nothing correct today depends on that exception type, because it only appears when wiring is broken, and the new message is more useful.

Naming matters because other code extends this class. `injected`, `injectIfNeeded`, `generatedComponent`, both onAttach overloads and the fields keep their names and signatures. The new hooks get names specific enough that they are unlikely to collide with members a Kotlin subclass already declares. The hooks are protected, so Kotlin subclasses can override them. entryPoint is public final because it carries no per-subclass behavior, and making it final keeps the error handling consistent.

Several comments need to change. The file header described injection as a single fixed step. It now has to explain that the class is a base for several design screens, with a default for DesignFragment and an override path for the others. The doc on `injected` gains a sentence saying that the guard also bounds injectMembers and the hook to one call each. The comment inside injectIfNeeded that warned about ClassCastException becomes false and is replaced. The onAttach(Context) comment now says the wrapper exists before the hooks run.

Some things stay out of scope. The layout-inflater wrapping, the view-model factory and the retained-fragment check in onAttach(Activity) work the same way for every subclass and remain as they are. So do the double-checked locking in generatedComponent and the lifecycle constraint of enableSavedStateHandles. Injection still runs only from onAttach, so that constraint still holds. I also do not add a registry of entry points or anything reflective. An explicit override per screen is easier to follow and keeps Hilt's compile-time checking of each entry point's inject method.

Tests should pin down the following. Attaching DesignFragment still calls injectDesignFragment exactly once, even though both onAttach overloads run, and the hook runs exactly once after it. A subclass without an override fails at attach with an IllegalStateException whose message contains its class name. A subclass whose override requests an entry point the component lacks fails with a message naming that entry point. If the override throws, the hook never runs and a second attach does not retry the injection. Another useful check: inside the hook, getContext returns the wrapper rather than the raw host context.

@@ -5,6 +5,12 @@
  * returns. Layout inflation gets its own wrapper, so views inflated here resolve against this
  * fragment. View models are built through Hilt's fragment factory, wrapped in
  * SavedStateExtrasFactory with the fragment's arguments.
+ *
+ * The class is a base for every design screen, not only DesignFragment. Injection goes through
+ * injectMembers, whose default handles DesignFragment via DesignEntryPoint; any other subclass
+ * overrides it and reaches its own entry point through entryPoint. Once injectMembers has
+ * returned, onDependenciesInjected runs once, so subclasses can use their injected members
+ * without overriding both onAttach overloads.
  */
 package com.talreza.android.design.ui;
 
@@ -46,7 +52,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it runs at most once, even though both onAttach overloads call
-     * injectIfNeeded.
+     * injectIfNeeded. The same guard keeps injectMembers and onDependenciesInjected to at most
+     * one call each per fragment instance.
      */
     public boolean injected = false;
 
@@ -84,8 +91,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // The wrapper must exist before injection; the second overload then finds injected already
-        // true and skips it.
+        // The wrapper must exist before injection, so injectMembers and onDependenciesInjected
+        // already get the Hilt wrapper from getContext; the second overload then finds injected
+        // already true and skips it.
         injectIfNeeded();
     }
 
@@ -95,12 +103,36 @@
             // that call throws.
             injected = true;
             // enableSavedStateHandles requires the lifecycle to still be INITIALIZED or CREATED,
-            // which holds during onAttach. The following line casts the component to
-            // DesignEntryPoint and this to DesignFragment, so any other subclass fails with
-            // ClassCastException.
+            // which holds during onAttach. The subclass decides how its members are injected;
+            // the hook below runs only after that call has returned normally.
             SavedStateHandleSupport.enableSavedStateHandles(this);
-            ((DesignEntryPoint) generatedComponent()).injectDesignFragment((DesignFragment) this);
+            injectMembers();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default covers
+     * DesignFragment through DesignEntryPoint. Any other subclass must override this and inject
+     * through its own entry point, usually obtained with entryPoint; without an override it
+     * fails here with an IllegalStateException that names the class.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DesignFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_DesignFragment but does not override injectMembers;"
+                    + " only DesignFragment is injected by default.");
+        }
+        entryPoint(DesignEntryPoint.class).injectDesignFragment((DesignFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, while the fragment is still being
+     * attached. Subclasses override it to set up state that depends on injected members; the
+     * default does nothing. It is not called again on a later attach, and not at all if
+     * injectMembers threw, because the injected flag is already set by then.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -138,6 +170,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point type. Subclasses use it from
+     * injectMembers to reach their own entry point. If the component does not implement that
+     * type, usually because the entry point is not installed in the fragment component, this
+     * throws an IllegalStateException naming both the entry point and the fragment, rather
+     * than a ClassCastException at the call site.
+     */
+    public final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(entryPointType.getName()
+                    + " is not available from the component of " + getClass().getName()
+                    + "; install it in the fragment component.");
+        }
+        return entryPointType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is wrapped by Hilt's fragment factory, then by
